BeautyInitParam takes any preview size without complaint: null, 0x0, or a size with a zero or negative width or height. Such a value is stored and handed to the beauty node. The node only runs into trouble later, when it sizes its preview buffers from it, and by then it is far from the code that built the bad parameter. Creating the parameter should fail immediately, with a clear message, when the preview size is unusable. This should hold whichever constructor is used. Valid sizes should behave exactly as they do today.

BeautyInitParam is the setup object a beauty node receives, either at creation or through reconfigure. It has four constructors. Three of them fill in defaults and chain to the four-argument one, which copies previewSize, camCapability, videoMode and shootingMode into public fields without looking at them. Its toString only formats previewSize with %s. So whatever Size the caller passes, including null, is accepted and travels on to the node.

The preview size is the value a node can least do without. Beauty processing runs per preview frame, and a node sizes its working buffers from this field. A null or empty size is probably never legitimate here. If it gets through, the failure appears wherever the node first divides by, allocates from, or dereferences the size. That spot is inside the node's own processing, not in the maker that built the parameter. The cause is an ordinary programming mistake, such as passing a preview callback size before the preview is configured. The cheapest place to catch it is the moment the parameter is created.

I am putting the check in the four-argument constructor because every other constructor ends there. The file already says so: "Every other constructor chains here, so field assignment happens in one place." One check therefore covers all four entry points. The two-argument form BeautyPhotoMaker uses, new BeautyInitParam(mMainPreviewCbSize, camSystemCapability), reaches it too. The check goes before any field is assigned, so a rejected parameter never exists in a half-filled state.

The check sits in a private static helper on BeautyInitParam, called as the constructor's first statement. It throws IllegalArgumentException in two cases, each with its own message. If the size is null, the message is "BeautyInitParam - previewSize is null". If width or height is zero or below, the message is "BeautyInitParam - invalid previewSize" followed by width and height formatted as %dx%d. The messages use the same "BeautyInitParam - " prefix and Locale.UK formatting as the existing toString, so they read consistently in logs. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked. No caller's signature or catch clauses need to change.

I considered two alternatives the code itself suggests and rejected both. The first is checking inside reconfigure. The base reconfigure does nothing, and subclasses override it, probably without calling super. A check there would be skipped exactly where it matters, and it would never cover the first configuration. The second is making the fields private behind validating setters. The fields are public and other code probably reads them directly, so that would break callers for a problem the constructor can catch on its own.

Some gaps remain. Because the fields stay public, someone can still assign a bad previewSize after construction. I am not closing that gap. Instead I am correcting the holder's comment, which now says the constructor checks previewSize but later assignments are not checked, so nobody relies on a guarantee that does not exist. The header comment at the top of the file also gains a short note that BeautyInitParam refuses a missing or empty preview size. I am leaving camCapability, videoMode and shootingMode unchecked. I cannot tell what range of shootingMode values is valid, and a node such as the dummy probably does not need camCapability at all. Rejecting either could break a caller that is behaving correctly today.

Some concrete cases. With previewSize 1920x1080, a capability object and shootingMode 0, construction succeeds now and after the change, the fields hold the same values, and toString prints the same text. With new BeautyInitParam(new Size(0, 0), cap), today the object is built and its toString reports a 0x0 preview size. After the change, construction throws IllegalArgumentException with "BeautyInitParam - invalid previewSize 0x0". With a null size, today previewSize holds null and toString prints "previewSize null". After the change, the constructor throws with "BeautyInitParam - previewSize is null".

A size with one good and one bad dimension, such as 1280x0, is rejected. The condition is width <= 0 or height <= 0, so either bad dimension is enough. Size(1, 1) is accepted, since both values are positive. The check says nothing about aspect ratio or a maximum. Those depend on the camera capability and belong to the node, not to this holder.

The rest of the file is untouched. The abstract getter and setter pairs, setPreviewProperties, reconfigure, NodeCallback and its PREVIEW_RESULT_BRIGHTEN constant, and the toString format all stay exactly as they are. Every getter call the makers make on mBeautyNode still compiles and returns what it does today. The only change a caller can notice is that building a BeautyInitParam with an unusable preview size now throws. I will describe that in the constructor's javadoc with an @throws line.

A test should build a parameter through each of the four constructors with a valid size and confirm every field matches the arguments or defaults. It should then confirm that null, 0x0, 0x720 and 1280x0 each throw IllegalArgumentException through every constructor. It should check that the two messages differ between the null case and the non-positive case. Finally, it should confirm that toString output for a valid parameter is unchanged.

@@ -3,7 +3,8 @@
  * retouch, reshape, relighting, smart beauty, face detection and capture-property values, plus
  * needPreviewBeauty and needPictureBeauty queries. Subclasses such as BeautyDummyNode implement
  * every abstract pair. setPreviewProperties and reconfigure are the only concrete instance
- * methods, and both do nothing unless overridden. Settings come in as a BeautyInitParam.
+ * methods, and both do nothing unless overridden. Settings come in as a BeautyInitParam, which
+ * refuses a missing or empty preview size when it is created.
  * NodeCallback declares the callbacks for software face detection, preview processing results and
  * errors.
  */
@@ -175,6 +176,8 @@
 
     /**
      * Mutable holder of setup values; all fields are public and can be changed after construction.
+     * previewSize is checked when the holder is constructed; later assignments to the field are not
+     * checked.
      */
     public static class BeautyInitParam {
         public Size previewSize;
@@ -203,9 +206,14 @@
         }
 
         /**
-         * Every other constructor chains here, so field assignment happens in one place.
+         * Every other constructor chains here, so field assignment happens in one place. The
+         * preview size is checked here as well, so every constructor rejects a missing size or one
+         * whose width or height is not positive; a beauty node sizes its preview buffers from it.
+         *
+         * @throws IllegalArgumentException if previewSize is null or has a non-positive dimension
          */
         public BeautyInitParam(Size previewSize, CamCapability camCapability, boolean videoMode, int shootingMode) {
+            checkPreviewSize(previewSize);
             this.previewSize = previewSize;
             this.camCapability = camCapability;
             this.videoMode = videoMode;
@@ -213,6 +221,19 @@
         }
 
         /**
+         * Throws IllegalArgumentException unless size is non-null with positive width and height.
+         */
+        private static void checkPreviewSize(Size size) {
+            if (size == null) {
+                throw new IllegalArgumentException("BeautyInitParam - previewSize is null");
+            }
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.UK,
+                        "BeautyInitParam - invalid previewSize %dx%d", size.getWidth(), size.getHeight()));
+            }
+        }
+
+        /**
          * Locale.UK fixes the number formatting of %d regardless of device locale. camCapability
          * is shown as its identity hash in hex, which distinguishes instances without calling
          * their own toString. videoMode is left out of the output.
